The freeze entity's spawn weight comes from the config, but changing it has no effect: the freeze never spawns naturally in the world, whatever weight the player sets. The creature registration helper accepts a weight and a minimum and maximum group size for every creature, then drops them. The freeze should spawn naturally in overworld biomes, in groups of the configured size, whenever its weight is positive. Entities registered with a weight of zero, which is every other creature today, must keep not spawning naturally. Otherwise the documented config option is dead.

The private `registerEntity` helper takes `weight`, `min` and `max`, but its body only chooses between the two `EntityRegistry.registerModEntity` overloads depending on `egg`. None of the three spawn numbers is read. So the freeze call, which passes `config.spawns.spawnFreezeWeight` with a group size of 1 to 2, registers exactly like any egg-only entity. No spawn entry is ever added, and the config option that the field's javadoc describes does nothing. The header comment never mentions natural spawning either, which matches the code but not what the config suggests.

The fix belongs in the helper, because that is where the numbers arrive. After the existing registration, if `weight` is positive, the helper should call `EntityRegistry.addSpawn`. That method requires a `Class<? extends EntityLiving>`, while the helper takes `Class<? extends Entity>`. I check `EntityLiving.class.isAssignableFrom(entity)` and narrow with `asSubclass`. That avoids both an unchecked cast and a change to the signature that init's callers use. A non-living entity with a positive weight would make no sense, and the check simply leaves it unregistered for spawning.

Two choices the call needs are not in the argument list: the creature type and the biomes. I could add a creature type parameter, but that means touching every one of the eighteen calls to the helper in `init` for a value that only one of them uses. Instead I derive it. An entity implementing `IMob` goes into `EnumCreatureType.MONSTER`, and anything else into `CREATURE`. The freeze is probably a hostile mob, so it should land in the monster pool. That pool is also the one vanilla clears on peaceful difficulty, which is the behaviour a player would expect. For biomes I use `BiomeDictionary.getBiomes(BiomeDictionary.Type.OVERWORLD)`. Taking every biome in the registry would also put the entity into nether and end spawn lists, which would be wrong for a generic overworld creature. Picking specific biomes would be a design decision the code gives me nothing to base on.

Edge cases. A weight of zero or below is skipped, so a negative value typed into the config cannot reach the spawner as a broken entry. Every other creature in `init` passes a weight of 0. That includes the ones with `0,1,1` for the egg-bearing golems, so none of them changes behaviour. If a future call passes `max` below `min`, the vanilla spawner would compute a negative random bound when building a group. I pass `Math.max(min, max)` so the pack size is always at least a valid range. Biome dictionary entries for vanilla biomes exist from Forge's own setup. Modded biomes added after this runs would probably be missed, which is acceptable for now.

Here is the freeze with a configured weight of 10. Today it is registered with range 50, update frequency 1 and a spawn egg, and it never appears on its own. With the new lines it is registered identically. It also gets a spawn entry of weight 10 with groups of 1 to 2, in the monster pool if it implements `IMob`, across all overworld biomes. For the iron golem, with weight 0 and group size 1 to 1, the result is the same before and after: an egg, and no natural spawn.

Nothing else in `init` changes. The projectile overload is untouched, the location and name strings are the same, and the order of registrations is unchanged. That matters because the numeric ids and names are what saved worlds and the network rely on.

The header comment has to mention natural spawning now, because it describes what the helper does. The javadoc on the helper needs a sentence about the weight. The javadoc on `config` should say that a non-positive weight means no natural spawns. The NullPointerException remark stays true, since init still dereferences `config` on that line. New imports are needed for `EntityLiving`, `EnumCreatureType`, `IMob`, `Biome` and `BiomeDictionary`. All of them come from Minecraft and Forge, which the file already uses.

A test should pin down three things. With a positive weight, the entity appears in the monster spawn list of a vanilla overworld biome such as plains, with the given weight and group bounds. With weight 0, nothing is added for any biome. When `max` is below `min`, the stored maximum equals the minimum.

@@ -3,7 +3,9 @@
  * under a numeric id taken from Reference and a "golemist" resource location. Creatures and the
  * placed pumpkin cube go through a private helper that builds the location from a short name, uses
  * update frequency 1 with velocity updates, and adds a spawn egg when asked. Projectiles use the
- * public overload with an explicit location, tracking range 64 and an update every 20 ticks. The
+ * public overload with an explicit location, tracking range 64 and an update every 20 ticks. A
+ * creature registered with a positive weight also spawns naturally in overworld biomes, in the
+ * monster pool if it is hostile and the creature pool otherwise. The
  * static config field is shared state that init reads, so it has to be set before init runs.
  */
 package lily.golemist;
@@ -34,14 +36,20 @@
 import lily.golemist.util.handlers.ConfigHandler;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 public class GolemistEntity {
 
     /**
      * Read by init for the freeze entity's spawn weight; if it is still null at that point, init
-     * throws a NullPointerException on that line.
+     * throws a NullPointerException on that line. A weight of zero or less leaves the freeze without
+     * natural spawns.
      */
     public static ConfigHandler config;
 
@@ -78,7 +86,8 @@
     }
     /**
      * Builds the location "golemist:" + name, so "wolf_golem" becomes golemist:wolf_golem, and
-     * registers it with update frequency 1 and velocity updates switched on.
+     * registers it with update frequency 1 and velocity updates switched on. A positive weight adds
+     * natural spawning in groups of min to max; a weight of zero or less adds none.
      */
     private static void registerEntity(String name, Class<? extends Entity> entity, int id, int range, int color1, int color2, int weight, int min, int max, boolean egg) {
         // Only this branch passes the colours, which is what makes Forge create a spawn egg for
@@ -87,6 +96,13 @@
             EntityRegistry.registerModEntity(new ResourceLocation( "golemist" + ":" + name), entity, name, id, Golemist.instance, range, 1, true, color1, color2);
         } else {
             EntityRegistry.registerModEntity(new ResourceLocation( "golemist" + ":" + name), entity, name, id, Golemist.instance, range, 1, true);
+        }
+        // Hostile entities join the monster pool, everything else the creature pool; a max below
+        // min is raised to min so the spawner always gets a valid group size.
+        if (weight > 0 && EntityLiving.class.isAssignableFrom(entity)) {
+            EnumCreatureType type = IMob.class.isAssignableFrom(entity) ? EnumCreatureType.MONSTER : EnumCreatureType.CREATURE;
+            Biome[] biomes = BiomeDictionary.getBiomes(BiomeDictionary.Type.OVERWORLD).toArray(new Biome[0]);
+            EntityRegistry.addSpawn(entity.asSubclass(EntityLiving.class), weight, min, Math.max(min, max), type, biomes);
         }
     }
 
